The daily open statistics treat every returning user alike. Someone who was here yesterday and someone who comes back after two months produce exactly the same events, so we cannot measure how many lapsed users return. When a returning user opens the app after thirty days or more away, please report that as an additional event of its own. The existing daily events must keep their ids, names and order.

Today trackDailyOpen only asks whether openDate is empty, equal to currentDate or something else. In the "something else" case it sends events "2" and "4" and then overwrites the stored date. The length of the absence is known at that moment, because both dates are at hand, but it is never worked out, and setOpenAppDate then replaces the old value. That makes this method the natural place to measure the gap: any later point would find only today's date.

I add the new event after "4" and leave "2" and "4" as they are. Swapping the label on "4" for lapsed users would avoid a new id, but it would split the existing returning-user count by name and disturb comparisons with earlier figures. A separate event, "3000", goes through logEvent like its neighbours, so the same switch governs it. The ids I know from callers sit in other ranges, so "3000" is probably free, but that has to be checked, along with whether the statistics console needs the id registered first. MainActivity calls trackDailyOpen without arguments, and that call stays valid.

For the gap I parse both strings with the yyyy-MM-dd pattern already used to produce currentDate. The stored format does not change, so a date saved before this feature existed also counts on the next open. I parse in UTC because two local midnights can be 23 or 25 hours apart across a clock change, and whole-day division could then lose a day right at the threshold. I use SimpleDateFormat and not java.time, since I cannot assume every supported Android version offers the latter. The threshold is a named constant, as thirty days is a product choice that may be tuned.

Take a stored date of 2024-01-31 and an open on 2024-03-01. The present lines send "2" and "4". With the new lines the gap is 30 days, so "2", "4" and "3000" go out in that order. With a stored date of 2024-02-01 and the same open, the gap is 29 days and only "2" and "4" are sent, as now. In both cases 2024-03-01 is then saved, so a second open that day returns early and the extra event cannot repeat.

A device clock set backwards gives a negative gap, which stays under the threshold. A stored value that cannot be parsed currently takes the returning-user path simply because it differs from today; I count it as a gap of 0 so it still sends "2" and "4" and is replaced by a good date, with no exception on the way into the home page. Tests should pin down the 29 and 30 day boundary, the event order, the unparseable value, a date in the future, and that an empty date still yields only "2" and "3". The comment above the branch lists which events each case sends, so it has to mention the new one.

@@ -12,7 +12,16 @@
 import config.AppConfig;
 import max.main.ActivityContext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class StatsController extends BaseController {
+    // 老用户超过多少天未打开APP视为回归用户
+    private static final int LAPSED_USER_DAYS = 30;
+
     public StatsController(ActivityContext context) {
         super(context);
     }
@@ -62,19 +71,39 @@
         String currentDate = context.util().date().format(context.util().date().now(),"yyyy-MM-dd");
 
         // No saved date sends events 2 and 3 (new user); a different date sends 2 and 4 (returning
-        // user); the same date returns early, sending nothing and leaving the stored date as it
-        // is.
+        // user), plus 3000 when the user was away for LAPSED_USER_DAYS or more; the same date
+        // returns early, sending nothing and leaving the stored date as it is.
         if (context.util().string().isNotEmpty(openDate)) {
             if (openDate.equals(currentDate))
                 return;
             logEvent("2", "进入首页");
             logEvent("4", "老用户进入首页");
+            if (daysBetween(openDate, currentDate) >= LAPSED_USER_DAYS)
+                logEvent("3000", "流失用户回归首页");
         } else {
             logEvent("2", "进入首页");
             logEvent("3", "新用户进入首页");
         }
         //更新日期
         prop.setOpenAppDate(currentDate);
+    }
+
+    /**
+     * 计算两个日期相隔的天数
+     * @param fromDate 开始日期，格式yyyy-MM-dd
+     * @param toDate 结束日期，格式yyyy-MM-dd
+     * @return 相隔天数，日期无法解析时返回0
+     */
+    private long daysBetween(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving shifts, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
